The visit history list can only be put in order by date. A patient with many records has no way to find one except by scrolling past all the others. The list should support searching by words from tenBenh, cskb or ketQuaDTri. A record is shown only when every typed word occurs in it, regardless of case or Vietnamese marks, because people often type without them. A blank search brings everything back. The search must survive both date sorts and new data, and the item count must match the rows shown. Without a search, nothing changes.

The adapter keeps one list, lichSuKhams, and that list is both the data and the display. setData clears and refills it, the two sorts reorder it in place, onBindViewHolder reads lichSuKhams[position], and getItemCount returns lichSuKhams.size. Every record that comes in is therefore a row, and the only control over the rows is their order. Someone looking for one particular visit has to scroll until it turns up.

The need follows from what a row displays. The header says each row shows tenBenh, the ngayVao date, cskb and ketQuaDTri. Three of these are text that a person may well remember in part, so they are the natural fields to search. I leave the date out, because it goes through separate formatting before it is displayed and the two sorts already serve people who think in dates.

The main design question is where the search takes effect. I could remove non-matching records from lichSuKhams itself, but then clearing the search could not bring them back without another setData call. I could also leave the search to the fragments and have them pass a shortened list to setData. Two fragments use this adapter, so each would need its own matching code and its own full copy of the records. It is better for the adapter to keep the full list and derive the visible one.

So lichSuKhams stays the complete set, and a second list, ketQuaLoc, holds the records that match. Binding and counting move to ketQuaLoc together. They have to agree: a count taken from the full list with rows taken from the shorter one would make onBindViewHolder index past the end. One private function, locVaVeLai, rebuilds ketQuaLoc and then calls notifyDataSetChanged, so setData, both sorts and the search all finish the same way.

Sorting has to keep working on lichSuKhams and not on the visible part. If only the matches were reordered, clearing the search would show the full list in its old order, although the user had chosen another one. Because filterTo walks the full list from the start, the matches come out in the sorted order without a second sort. The size check stays on the full list, so with 0 or 1 records the sort is still skipped and the redraw still runs.

For matching, a plain case-insensitive contains is not enough in Vietnamese, since many people type without marks. I decompose the text with Normalizer in the NFD form and drop the non-spacing marks, which turns "Viêm họng" into "Viem hong". The letter đ does not decompose this way, so it needs its own replacement, and ignoreCase on that call covers Đ as well. The same function handles both the typed words and the record text, so typing with marks works too, although "viêm" then finds exactly what "viem" finds. I accept that looser match in a search box.

I split the search into words and require each word to occur somewhere in the three fields, not all in the same one. That lets a user combine part of an illness name with part of a place name. Joining the non-null fields with a space is safe, because a typed word contains no whitespace and so cannot match across the boundary between two fields. A null field simply contributes nothing, and a record with all three null matches no real word but still appears when there is no search.

Take two records. The first has tenBenh "Viêm họng", cskb "Trạm y tế xã", ketQuaDTri "Khỏi" and a date key of 100. The second has "Đau dạ dày", "Bệnh viện tỉnh", "Đỡ" and a key of 300. Today setData gives getItemCount 2 with the first record at position 0, and sortNearest moves the second record to position 0. Nothing can reduce the count to 1. With the new code and no search, those results are the same: 2 rows, and the second record on top after sortNearest.

Now search for "viem tram". The first record's text becomes "Viem hong Tram y te xa Khoi", which contains both words, while the second contains neither, so getItemCount is 1 and position 0 is the first record. Searching for "dau" gives only the second record, and that depends on the đ replacement, since "Đau" would otherwise keep its first letter. If sortNearest runs during either search, the count stays 1, and a blank search afterwards shows both records with the second one first.

setData needs care in one case. A null listData throws at listData!! after lichSuKhams has been cleared, so today the adapter is left with 0 items. If only lichSuKhams were cleared, ketQuaLoc would still hold the old rows after the exception. I clear both lists before that line, so the outcome stays as it is, and the existing comment remains true.

When setData brings a new list, the current words apply to it, which fits a screen whose search box still holds text while a fresh response arrives. The sort order is not remembered in the same way: new data appears in the order it is given, as now, until a sort is called. With no words set, khopTuKhoa returns true at once, so an unsearched list is never normalised. During a search the text is normalised on every rebuild, which should be cheap enough for one person's records.

Tests should pin down the two-record example: the counts for "viem tram", "dau" and a blank search, and the order after sorting during a search and then clearing it. They should also cover a record with null text fields, a word that matches nothing and gives a count of 0, and a setData call while a search is active. The existing test calls setData and both sorts without a search, so it should hold unchanged. I still have to check that the rest of onBindViewHolder, including the tap handling, works from itemLSKB and not from a position in lichSuKhams. The fragments do not offer a search box through this change, so that remains to be connected.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for GetLichSuKhamBenhQuery.EhrsByInsuranceNo items. Each row shows
  * tenBenh, the ngayVao date (or "N/A"), cskb and ketQuaDTri. sortNearest and sortFurthest reorder
- * the list in place by ngayVao converted to milliseconds and then redraw. Taps are forwarded to
- * the ItemInterface given through setInterface.
+ * the list in place by ngayVao converted to milliseconds and then redraw. timKiem limits the rows
+ * to the records that contain the searched words; setData and both sorts keep that search. Taps
+ * are forwarded to the ItemInterface given through setInterface.
  */
 package com.calnevel.homedoc.adapter
 
@@ -16,9 +17,19 @@
 import com.calnevel.homedoc.databinding.LayoutItemLichSuKhamBinding
 import com.calnevel.homedoc.extension.getMilliseconds
 
+import java.text.Normalizer
+
 class LichSuKhamBenhAdapter :
     RecyclerView.Adapter<LichSuKhamBenhAdapter.ViewHolder>() {
     private val lichSuKhams = mutableListOf<GetLichSuKhamBenhQuery.EhrsByInsuranceNo>()
+
+    /** The records of lichSuKhams that match tuKhoas, in the same order. Rows are bound from here. */
+    private val ketQuaLoc = mutableListOf<GetLichSuKhamBenhQuery.EhrsByInsuranceNo>()
+
+    /** The searched words, already passed through boDau. Empty means that no search is active. */
+    private var tuKhoas = listOf<String>()
+
+    private val dauKetHop = Regex("\\p{Mn}+")
 
     /**
      * Nullable, but the click handler dereferences it with !!, so a tap while it is null throws.
@@ -27,9 +38,47 @@
 
     fun setData(listData: List<GetLichSuKhamBenhQuery.EhrsByInsuranceNo>?) {
         lichSuKhams.clear()
+        ketQuaLoc.clear()
         // A null list throws NullPointerException after the old items have already been cleared.
         lichSuKhams.addAll(listData!!)
+        locVaVeLai()
+    }
+
+    /**
+     * Shows only the records in which every word of tuKhoa occurs in tenBenh, cskb or ketQuaDTri.
+     * Case and Vietnamese marks are ignored, so "viem" finds "Viêm họng". A blank tuKhoa shows
+     * all records again. The search stays active for later calls to setData and both sorts.
+     */
+    fun timKiem(tuKhoa: String) {
+        tuKhoas = boDau(tuKhoa).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        locVaVeLai()
+    }
+
+    /**
+     * Rebuilds ketQuaLoc from the full list and redraws.
+     */
+    private fun locVaVeLai() {
+        ketQuaLoc.clear()
+        lichSuKhams.filterTo(ketQuaLoc) { khopTuKhoa(it) }
         notifyDataSetChanged()
+    }
+
+    private fun khopTuKhoa(item: GetLichSuKhamBenhQuery.EhrsByInsuranceNo): Boolean {
+        if (tuKhoas.isEmpty()) return true
+        // A searched word has no whitespace, so it cannot match across two joined fields.
+        val noiDung = boDau(
+            listOfNotNull(item.tenBenh, item.cskb, item.ketQuaDTri).joinToString(" ")
+        )
+        return tuKhoas.all { noiDung.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Removes Vietnamese marks. NFD does not decompose đ, so it is replaced separately.
+     */
+    private fun boDau(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(dauKetHop, "")
+            .replace('đ', 'd', ignoreCase = true)
     }
 
     /**
@@ -42,7 +91,7 @@
             lichSuKhams.sortByDescending {
                 it.ngayVao?.toString()?.getMilliseconds()
             }
-        notifyDataSetChanged()
+        locVaVeLai()
     }
 
     /**
@@ -53,7 +102,7 @@
             lichSuKhams.sortBy {
                 it.ngayVao?.toString()?.getMilliseconds()
             }
-        notifyDataSetChanged()
+        locVaVeLai()
     }
 
     fun setInterface(itemInterface: ItemInterface<GetLichSuKhamBenhQuery.EhrsByInsuranceNo>?) {
@@ -65,7 +114,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemLSKB = lichSuKhams[position]
+        val itemLSKB = ketQuaLoc[position]
 
         holder.binding.tvTenLichSu.text = itemLSKB.tenBenh
 
@@ -86,7 +135,7 @@
     }
 
     override fun getItemCount(): Int {
-        return lichSuKhams.size
+        return ketQuaLoc.size
     }
 
     class ViewHolder(val binding: LayoutItemLichSuKhamBinding) :
